A text layer can end up in a state the user can't recover from. Pinching the fingers together shrinks it without limit, down to a dot or to nothing. Fingers that land on the same spot make the next pinch step divide by a zero distance. A drag can carry the text entirely out of the view. In each case the text can no longer be touched to move, resize or edit it.

Gestures should keep the text at a usable size and keep part of it inside the view, without jumps when a gesture starts.

Every gesture step in onTouchEvent works on textData.canvasMatrix directly. A one-finger move posts a translate of the finger's change since the last event. A two-finger move posts a scale by d / lastDistance and a rotate by a - lastAngle, both around the fingers' midpoint. Nothing checks what these steps do to the matrix. The drag and pinch arithmetic is right. What is missing is any notion of limits.

The scale step fails in three ways. First, pinching from 100 px down to 10 px multiplies the scale by 0.1, and repeated pinches keep shrinking it. A text whose font box is 50 px tall at scale 1 shows 5 px tall after that one pinch. It is then far smaller than a fingertip, so isHit rarely catches it again.

Second, d can become 0 when both fingers report the same point. The scale is then multiplied by 0. The matrix stops being invertible, and the comment in isHit already admits that the raw touch point is then tested against the box. The layer effectively becomes a ghost at the origin.

Third, ACTION_POINTER_DOWN stores a lastDistance of 0 when the second finger lands exactly on the first. The next move then computes d / 0, which is Infinity, or 0 / 0, which is NaN. postScale with those values poisons the whole matrix, and no gesture can bring it back.

The drag step has the same kind of gap. If the box is 300 px wide with its left edge at 10, dragging 400 px to the left leaves it spanning -390 to -90 in x. That is fully outside the view, and the layer can't be touched again. The only way back would be whatever reset the rest of the app offers.

I want one rule for every step: after a gesture changes the matrix, the text keeps a usable size and some of it stays on screen. I don't want to change setMatrix. Callers restore saved matrices through it, and those values should come back exactly as stored. The limits belong to the gestures only.

For size I measure the scale with Matrix.mapRadius(1f). For the drag, scale and rotate matrices this view builds, that is the exact uniform scale. The lower limit is a minimum on-screen height of the font box: MIN_TEXT_HEIGHT_DP converted with the display density, divided by the font height. The upper limit is the larger side of the view divided by the font height, so a pinch cannot blow the text up past the view. Before layout that side is 0, and then there is no upper limit.

The font height is descent minus ascent. textBounds already computes it, so I move it into a small helper and let textBounds use that helper. That way the limits and the drawn border can't drift apart.

There is an obvious alternative: clamp the final scale to [min, max] every time. I don't want that, because a matrix that is already outside the range would snap on the first pinch step. That can happen with a saved matrix or a font size changed in the editor. Instead the allowed range is widened to include the current scale: the low bound is min(minScale, scale) and the high bound is max(maxScale, scale). A text that is too small can grow but not shrink further, a text that is too big can shrink but not grow, and nothing jumps.

If the scale measures as zero or less, or the font box has no height, I can't compute a ratio, so the factor passes through unchanged. I accept that edge. A scale of zero can no longer come from a gesture, only from outside data.

The clamp returns a factor, target / scale, which is then posted around the fingers' midpoint as before. lastDistance still becomes d after the step. So if the user keeps pinching inward at the limit and then spreads again, the text grows from the first outward movement instead of waiting for the fingers to return to where the limit was hit.

For the degenerate start, I skip both the scale and the rotate when lastDistance is below MIN_PINCH_DISTANCE (1 px) and only record the new d and a. Skipping just the scale would not be enough. atan2(0, 0) gives 0, so lastAngle carries no real direction, and rotating by a - 0 on the next step would spin the text by the pair's whole current angle. Once the fingers are apart, the following steps work normally.

For reach, I map textBounds through the matrix with mapRect and get the box's on-screen bounds. On each axis I then require MIN_VISIBLE_DP of it to stay inside the view. For boxes smaller than that, the whole extent on that axis must stay inside. If the right edge is below that amount, I shift right by the difference. If the left edge is beyond the view width minus that amount, I shift left. Vertically it is the same. Before layout, when width or height is 0, the check does nothing, because there is nothing to be on screen of.

The check runs after the drag step and after the pinch step, since a pinch that pivots far from the text can also push it out. In the drag example, with density 2 the required part is 64 px. The right edge of -90 is below 64, so the matrix is shifted 154 px right, leaving the box from -236 to 64. Today it stays at -390 to -90.

When the clamp holds the text back, lastX and lastY still follow the finger. The text doesn't drift away from the finger afterwards; it simply follows the finger's later motion from wherever it was held. That matches how the pinch limit behaves.

One known approximation is that mapRect gives the axis-aligned bounds of a rotated box. For a strongly rotated text, the 64 px inside the view may be a corner of those bounds rather than of the text itself. It is still far better than no check, and a rotated box of that size reaches well into its bounds.

Taking the pinch example with a font height of 50, density 2 and a 1080 by 1920 view: minScale is 32 / 50 = 0.64 and maxScale is 1920 / 50 = 38.4. Spreading from 100 to 150 at scale 1 still gives 1.5, exactly as the comment in the move case says. Pinching from 100 to 10 gives a target of 0.64 instead of 0.1, so the factor posted is 0.64. A second finger landing on the first followed by a move to 80 px now posts nothing for that step, where today it posts an infinite scale.

The comments need to follow the code. The header comment and the class javadoc should mention the limits. The move comment should mention the guard and the clamp. The isHit remark about non-invertible matrices should say that such a matrix can now only come in through setMatrix.

Tests should pin down these cases:
- A long pinch inward stops at the minimum height.
- Coincident fingers leave the matrix finite and unrotated for that step.
- A matrix that already starts below the minimum is not snapped, and can grow but not shrink.
- A drag far past an edge leaves exactly the required part inside.
- Before layout, drags pass through unchanged.

@@ -3,8 +3,9 @@
  * and the selection border both use the text's own unscaled coordinates: textBounds runs from the
  * origin to the measured width and the font height, and isHit reaches that space by inverting the
  * matrix. A down that hits selects the view and reports onViewAdded. Moves post drag, scale and
- * rotate steps onto the matrix. The up uses the moved and wasSelected flags to decide whether the
- * touch was a tap on already selected text.
+ * rotate steps onto the matrix, then keep the text between a minimum and a maximum on-screen size
+ * and keep part of its box inside the view, so a gesture never loses the layer. The up uses the
+ * moved and wasSelected flags to decide whether the touch was a tap on already selected text.
  */
 package com.drarerix.face.camera.live.filter.selfie.leading.lists.connection;
 
@@ -22,10 +23,21 @@
 /**
  * A text layer. One finger drags it, two fingers scale and rotate it. A tap on the selected text
  * reports onDataChanged, which reopens the text editor. Touches that miss the text pass on.
+ * Gestures cannot shrink the text below a readable size, grow it past the view, or push it
+ * entirely out of the view; matrices set through setMatrix are kept as they are.
  */
 public class TextItemView extends DecorateView {
     private final TextData textData;
     private final TextItemListener listener;
+    /** Smallest on-screen height, in dp, that a pinch may shrink the text's font box to. */
+    private static final float MIN_TEXT_HEIGHT_DP = 16f;
+    /**
+     * Part of the text box, in dp, that must stay inside the view on each axis after a drag or
+     * pinch, so the layer can always be touched again. Smaller boxes must stay fully inside.
+     */
+    private static final float MIN_VISIBLE_DP = 32f;
+    /** Finger distances below this, in px, give no usable ratio or angle for a pinch step. */
+    private static final float MIN_PINCH_DISTANCE = 1f;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean selected;
     /**
@@ -79,19 +91,69 @@
         invalidate();
     }
 
+    private float fontHeight() {
+        Paint.FontMetrics fm = textData.textPaint().getFontMetrics();
+        // Height is descent minus ascent, matching TextData.draw, which puts the baseline at
+        // -ascent, so the box starts at the top of the ascent.
+        return fm.descent - fm.ascent;
+    }
+
     private RectF textBounds() {
         Paint paint = textData.textPaint();
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        // Height is descent minus ascent, matching TextData.draw, which puts the baseline at
-        // -ascent, so the box starts at the top of the ascent.
-        return new RectF(0, 0, paint.measureText(textData.text), fm.descent - fm.ascent);
+        return new RectF(0, 0, paint.measureText(textData.text), fontHeight());
+    }
+
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Turns a requested pinch factor into one that keeps the text's on-screen font height between
+     * MIN_TEXT_HEIGHT_DP and the view's larger side. The range is widened to include the current
+     * scale, so a text already outside it can move back toward it but is never snapped. A scale
+     * or font height that is not positive cannot be measured, and the factor passes unchanged.
+     */
+    private float clampScaleFactor(Matrix m, float factor) {
+        float scale = m.mapRadius(1f);
+        float height = fontHeight();
+        if (!(scale > 0) || !(height > 0)) return factor;
+        float minScale = dp(MIN_TEXT_HEIGHT_DP) / height;
+        int side = Math.max(getWidth(), getHeight());
+        float maxScale = side > 0 ? Math.max(minScale, side / height) : Float.MAX_VALUE;
+        float low = Math.min(minScale, scale);
+        float high = Math.max(maxScale, scale);
+        float target = Math.max(low, Math.min(high, scale * factor));
+        return target / scale;
+    }
+
+    /**
+     * Shifts the matrix so at least MIN_VISIBLE_DP of the mapped text box, or all of it on an
+     * axis where it is smaller, lies inside the view. Does nothing before the view is laid out.
+     */
+    private void keepReachable(Matrix m) {
+        int width = getWidth(), height = getHeight();
+        if (width <= 0 || height <= 0) return;
+        RectF box = textBounds();
+        m.mapRect(box);
+        float visible = dp(MIN_VISIBLE_DP);
+        float dx = reachShift(box.left, box.right, width, Math.min(visible, box.width()));
+        float dy = reachShift(box.top, box.bottom, height, Math.min(visible, box.height()));
+        if (dx != 0 || dy != 0) m.postTranslate(dx, dy);
+    }
+
+    /** Shift along one axis that brings at least need px of [start, end] inside [0, size]. */
+    private static float reachShift(float start, float end, int size, float need) {
+        if (end < need) return need - end;
+        if (start > size - need) return size - need - start;
+        return 0;
     }
 
     @Override
     public boolean isHit(float x, float y) {
         Matrix inverse = new Matrix();
         // If the matrix cannot be inverted, Matrix.invert leaves inverse as identity and the raw
-        // touch point is tested.
+        // touch point is tested. Gestures keep the scale positive, so such a matrix can only
+        // arrive through setMatrix.
         textData.canvasMatrix.invert(inverse);
         float[] p = {x, y};
         inverse.mapPoints(p);
@@ -129,7 +191,8 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Fingers at (0,0) and (100,0) give distance 100 and angle 0; marking moved keeps
-                // a pinch from ending as a tap.
+                // a pinch from ending as a tap. Fingers on one spot give distance 0, which the
+                // next move only records instead of dividing by it.
                 lastDistance = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
                 lastAngle = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
                 moved = true;
@@ -141,13 +204,19 @@
                     float mx = (event.getX(0) + event.getX(1)) / 2f, my = (event.getY(0) + event.getY(1)) / 2f;
                     // Both steps pivot on the fingers' midpoint: spreading the fingers from 100 px
                     // to 150 px scales by 1.5, and turning the pair from 0 to 10 degrees rotates
-                    // by 10.
-                    m.postScale(d / lastDistance, d / lastDistance, mx, my);
-                    m.postRotate(a - lastAngle, mx, my);
+                    // by 10. The factor is clamped to the size limits. A previous distance under
+                    // MIN_PINCH_DISTANCE has no usable ratio or angle, so that step only records.
+                    if (lastDistance >= MIN_PINCH_DISTANCE) {
+                        float f = clampScaleFactor(m, d / lastDistance);
+                        m.postScale(f, f, mx, my);
+                        m.postRotate(a - lastAngle, mx, my);
+                        keepReachable(m);
+                    }
                     lastDistance = d;
                     lastAngle = a;
                 } else if (Math.hypot(x - lastX, y - lastY) > 2 || moved) {
                     m.postTranslate(x - lastX, y - lastY);
+                    keepReachable(m);
                     lastX = x;
                     lastY = y;
                     moved = true;
